The upgrade thread only writes its outcome into the log. Code that starts it has no reliable way to tell whether the upgrade has finished, or whether it succeeded or stopped at a failed step. The screen that launches it needs that answer to react properly, for example by re-enabling controls or showing a result.

Today `UpgradeARM` chains the five steps, returns silently at the first false, and only in the all-pass branch logs the completion text and calls `Closeusb`. `run()` just calls `UpgradeARM()`, and its comment already admits that the result is reported only through the log. The launching layout keeps the `UpdateARM` it starts, so it has an object to ask, but the object holds nothing to answer with. Parsing log text to learn the outcome would be fragile.

I want two volatile flags. One is set to true in the all-pass branch before the completion log. The other is set in a `finally` around the `UpgradeARM()` call in `run()`, so it is raised however the thread stops. They are exposed through `IsFinished` and `IsSucceeded`, which follow the file's capitalised method naming. `Thread.isAlive()` could report that the thread is done, but it cannot say whether the upgrade passed. Keeping both flags under my control makes their meaning explicit. I am not adding cancellation, so the `run()` comment still has to say that cancelling is unavailable. Only the part about the result needs correcting. The completion comment also gains a note that success is recorded there.

Take an upgrade file whose tool version is 3, against a device reporting 4. Now `UpgradeCheck` logs its failure, the thread ends, and the caller learns nothing. With the flags, `IsFinished()` becomes true and `IsSucceeded()` stays false. When all five steps return true, both become true. The success flag is set before `Closeusb`, so it reflects the flash having been verified, not the link having closed. If a step outside `DownloadFile` throws, which can probably happen if a read comes back null, the exception still leaves `run()`. The `finally` still marks the thread finished while success stays false, so a poller never waits forever.

The flags are volatile because they are written on the upgrade thread and read from the UI thread. A test should cover three cases: a failing version check (finished, not succeeded), a full pass (both true), and a throwing step (finished, not succeeded). Nothing the layout does today changes, since it only constructs and starts the thread.

@@ -43,8 +43,9 @@
 	   bRet = CheckFlash();
 	   if(bRet == false) return;
 	   
-	   // Reached only when all five steps return true; this is the only place the USB link is
-	   // closed.
+	   // Reached only when all five steps return true; the upgrade counts as successful from
+	   // here, and this is the only place the USB link is closed.
+	   _bSucceeded = true;
 	   _frmLog.AddLog("\u5347\u7ea7\u5b8c\u6210\uff01\r\n");
 	    _frmLog.mUsbUpdate.Closeusb();
 	   
@@ -372,11 +373,30 @@
 	}
 	
 	
+	/** Set once all five steps pass; read from other threads. */
+	private volatile boolean _bSucceeded = false;
+	/** Set when the upgrade thread stops, whether the steps passed, failed or threw. */
+	private volatile boolean _bFinished = false;
+
 	@Override
 	public void run() {
-		// The whole upgrade sequence runs on this thread. The class exposes no way to cancel it or
-		// report the result besides the log.
-		UpgradeARM();
+		// The whole upgrade sequence runs on this thread. There is still no way to cancel it;
+		// its outcome can be polled through IsFinished and IsSucceeded.
+		try{
+			UpgradeARM();
+		}finally{
+			_bFinished = true;
+		}
+	}
+
+	//True once the upgrade thread has stopped, for any reason
+	public boolean IsFinished(){
+		return _bFinished;
+	}
+
+	//True only if every step passed; meaningful once IsFinished returns true
+	public boolean IsSucceeded(){
+		return _bSucceeded;
 	}
 
 
